The settings screen tests only cover a populated image cache and three sizes in the middle of each unit. Nothing checks what happens when the bitmap directory does not exist or exists but is empty, whether clearing a cache that is already empty still succeeds, or how the size label reads at the exact edges: an empty file, one byte past a kilobyte, and exactly one megabyte. These are the inputs most likely to crash or misformat the label, so the tests should pin the expected behaviour for each of them.

The test class writes files of exact sizes into the bitmap directory under the internal storage path, opens the settings screen and reads the text of the cache size label. The first test sums two files to 2048 bytes, expects "2.0Kb", taps the clear row, and expects the toast "清除成功", an empty directory and a label of "0.0b". The second test resizes one file through 1024, 1536 and 1600000 bytes and expects "1024.0b", "1.5Kb" and "1.5M".

That leaves the awkward inputs untested. The screen must measure a directory before anything has ever been cached, and on a fresh install that directory probably does not exist at all. Code that lists such a directory usually gets null back, and a size routine that loops over that result without a check would crash when the screen opens. Clearing has the same risk. A directory that exists but holds nothing should read zero as well, and a second tap on the clear row after the first has emptied everything should neither fail nor leave a stale label.

The formatting has edges the current sizes do not reach. The existing comment already states that exactly 1024 bytes still reads in bytes, so kilobytes start above 1024. It stays silent on the matching edge for megabytes, and nothing pins the smallest kilobyte value or a zero-byte file. I expect the megabyte threshold to mirror the kilobyte one, so exactly 1048576 bytes should read 1048576 / 1024 = 1024.0Kb, and only larger sizes switch to M. Just past the first threshold, 1025 bytes gives 1025 / 1024 ≈ 1.001, which with one decimal reads "1.0Kb". A file of length 0 should read "0.0b", the same text the first test already expects after clearing.

I keep the table shape of the size test and widen the arrays to {0, 1024, 1025, 1536, 1048576, 1600000} with texts {"0.0b", "1024.0b", "1.0Kb", "1.5Kb", "1024.0Kb", "1.5M"}. Since the loop resizes the same file each round, only the latest size is ever measured, so the order does not matter and the loop stays unchanged. The comment above the arrays explains the worked numbers, so it has to be rewritten to cover the new entries.

For the missing directory I need a way to make sure the bitmap directory is really gone, whatever an earlier test left behind. I add a small private helper that deletes each file from listFiles, guarding against the null that listFiles returns for a missing directory, then deletes the directory itself and asserts it no longer exists. That assertion makes the precondition explicit. If the setup ever fails to remove the directory, the test fails at that point instead of passing for the wrong reason. It only uses java.io.File and assertFalse, which the class already imports.

The new test removes the directory, opens the screen and expects "0.0b". It then taps the clear row and expects the success toast and a label still at "0.0b". Clearing might or might not recreate the directory, and the test should not depend on that detail. So it checks that bitmapDir().list() is either null or empty, which needs assertTrue from the JUnit Assert imports. After that it creates the directory with nothing in it and opens a fresh screen, which must also read "0.0b". That separates the missing case from the empty case.

The repeated clear fits best inside the existing first test. Right after the label drops to "0.0b", I tap the clear row again and check the same toast, an empty listing and an unchanged label. I do not claim that this catches a missing second toast, because lastToast may still return the first one. What it pins is that clearing an empty directory neither throws nor changes the label. The push-switch assertions that follow stay where they are and still run on the same screen.

Nothing is removed or loosened. The original sizes and texts stay in the table, and every existing assertion stays in place. The new expectations go beyond what is checked today. The missing-directory case states the crash-free behaviour the screen should have, and the megabyte boundary follows the bytes-to-kilobytes rule the comment already records. If the screen rounds or compares differently at 1048576, this test will show that before a user sees an odd label.

One thing still needs checking: whether AppTestBase resets internal storage between tests. The missing-directory test removes the directory itself, so it does not depend on that. The size table probably does, because a leftover a.png would add to c.png, but the first test already clears its files, so it behaves as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
         }
     }
 
+    private static void removeBitmapDir() {
+        File dir = bitmapDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        // The directory must really be gone, or the missing-directory case tests nothing.
+        assertFalse(dir.exists());
+    }
+
     private static String cacheText(MySettingActivity a) {
         return ((TextView) a.findViewById(R.id.myself_cache_size)).getText().toString();
     }
@@ -55,6 +69,11 @@
         assertEquals(0, bitmapDir().list().length);
         // After clearing, the label is refreshed on the same screen and shows zero bytes.
         assertEquals("0.0b", cacheText(a));
+        // Clearing an already empty cache still succeeds and leaves the label at zero.
+        click(a.findViewById(R.id.myself_setting_info_manage));
+        assertEquals("清除成功", lastToast());
+        assertEquals(0, bitmapDir().list().length);
+        assertEquals("0.0b", cacheText(a));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_open_notifiactoin).getVisibility());
         click(a.findViewById(R.id.myself_setting_infopush));
@@ -67,12 +86,32 @@
     }
 
     @Test
+    public void cacheMissingOrEmptyDirectory() throws Exception {
+        removeBitmapDir();
+        MySettingActivity a = Robolectric.setupActivity(MySettingActivity.class);
+        // With no bitmap directory at all the screen still opens and shows zero bytes.
+        assertEquals("0.0b", cacheText(a));
+        click(a.findViewById(R.id.myself_setting_info_manage));
+        assertEquals("清除成功", lastToast());
+        // Clearing must not fail on the missing directory; whatever is left holds no files.
+        String[] left = bitmapDir().list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals("0.0b", cacheText(a));
+
+        // An existing but empty directory reads zero bytes as well.
+        bitmapDir().mkdirs();
+        assertEquals("0.0b", cacheText(Robolectric.setupActivity(MySettingActivity.class)));
+    }
+
+    @Test
     public void cacheSizeText() throws Exception {
-        // The same file is resized each round, so only its latest size is measured. Exactly 1024
-        // bytes still reads in bytes, so kilobytes start above 1024; 1536 / 1024 = 1.5Kb, and
-        // 1600000 / 1024 / 1024 ≈ 1.53 reads 1.5M.
-        long[] sizes = {1024, 1536, 1600000};
-        String[] texts = {"1024.0b", "1.5Kb", "1.5M"};
+        // The same file is resized each round, so only its latest size is measured. An empty file
+        // reads 0.0b. Exactly 1024 bytes still reads in bytes, so kilobytes start above 1024:
+        // 1025 / 1024 ≈ 1.001 reads 1.0Kb and 1536 / 1024 = 1.5Kb. In the same way exactly
+        // 1048576 bytes still reads in kilobytes as 1024.0Kb, and 1600000 / 1024 / 1024 ≈ 1.53
+        // reads 1.5M.
+        long[] sizes = {0, 1024, 1025, 1536, 1048576, 1600000};
+        String[] texts = {"0.0b", "1024.0b", "1.0Kb", "1.5Kb", "1024.0Kb", "1.5M"};
         for (int i = 0; i < sizes.length; i++) {
             cacheFile("c.png", sizes[i]);
             assertEquals(texts[i], cacheText(Robolectric.setupActivity(MySettingActivity.class)));
